The job that fetches dive sites "near" can only search around the device: it takes the last known location or, failing that, the fallback location. There is no way to ask for dive sites near a different place, such as a spot the user picked or a planned trip destination, without moving the device. Callers should be able to queue the same fetch for a given latitude and longitude. The results should be stored and announced as they are today. A request for one place must not swallow a request for another place. Reject coordinates that cannot exist.

Right now the job has a single no-argument constructor that builds its Params inline: priority MID, network required, group "fetch-locations" and the fixed single-instance key "fetch-locations-dive-sites-near-by". In onRun it starts from LocationManager.getFallbackLocation(). If LocationManager.hasLastLocation() is true it switches to getLastLocation(). It then calls LocationsDiveSitesController.fetch with that location's latitude and longitude, stores the result with store(nearElements, false) and posts a LocationsDiveSitesNearFetchedEvent. Where to search is always decided inside the job, so nothing a caller does can point the fetch anywhere else.

The gap is that position choice. The rest of the job works for any coordinate: the controller fetch already takes plain doubles, and storing and posting do not care where the coordinate came from. So the smallest useful feature is a second public constructor that takes a latitude and a longitude, plus a branch in onRun that uses them instead of asking LocationManager. The existing no-argument constructor stays exactly as it behaves today. The synchronisation handler queues the job with new FetchLocationsDiveSitesNearJob(), and that call keeps compiling and keeps getting the device-based fetch under the same key.

I considered passing a Location object instead of two doubles. Two doubles match what the controller's fetch already takes. They also avoid building an android Location just to carry two numbers. And they keep the job's state as plain final fields. I store them as hasExplicitLocation, explicitLatitude and explicitLongitude. The boolean makes the "no explicit position" case unambiguous, because 0,0 is a real coordinate in the Gulf of Guinea and cannot double as "unset".

The single-instance key needs the most thought. The header says a second request is dropped while one with the same key is waiting. If explicit requests reused the fixed key, a pending device-based fetch would silently drop a user's request for a chosen spot, or the other way round. So the explicit constructor builds its key from the fixed prefix plus the coordinates. Only repeated requests for the same place collapse. Device-based requests keep the exact old key. Both constructors share the group "fetch-locations", so they still run one after another with the other location fetches. To avoid copying the Params chain, I move it into a private static createParams(String) that both constructors pass to super. That is needed because super must be the first statement.

Validation also has to happen before super, because the key is built there. A private static helper, explicitInstanceKey, checks the ranges and returns the key. It rejects NaN and latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The comparisons are written so that NaN fails them as well. Throwing at construction is better than queueing a job that would send a meaningless coordinate to the server and then be retried or cancelled far from the caller. The bounds themselves are accepted: 90 and -180 are valid.

In onRun the old fallback-then-last-location logic moves unchanged into the else branch. It now produces local latitude and longitude values instead of passing the Location straight into fetch. The explicit branch simply copies the fields. The comment that says the coordinate is read when the job runs is only true for the device-based case, so I reword it to say so and to note that explicit coordinates are fixed when the job is created. The copy into elements, the store call with false, and the event post stay exactly as they are. Listeners therefore get the same event type either way. Store and event were never tied to the device position, so I see no reason to split them by origin.

An example: new FetchLocationsDiveSitesNearJob() behaves as today. If the device has a last location, fetch gets its latitude and longitude. Otherwise it gets the fallback's, and the key remains "fetch-locations-dive-sites-near-by". new FetchLocationsDiveSitesNearJob(36.5, -4.9) is impossible today. With the new lines it gets the key "fetch-locations-dive-sites-near-by-36.5,-4.9" and calls fetch(36.5, -4.9) whatever LocationManager holds. new FetchLocationsDiveSitesNearJob(91, 0) throws IllegalArgumentException before any job exists.

Edge cases: Double's string form is used in the key, so 36.5 and 36.50 give the same key, while 36.5 and 36.500001 are treated as different places. That is acceptable, since the key only prevents exact duplicates. Negative zero would produce "-0.0", which differs from "0.0". That is harmless because it only weakens deduplication for that one value. The job is not marked persistent, so adding fields does not touch any stored queue format.

A test should check that the no-argument job still asks LocationManager and falls back correctly. It should check that the coordinate job passes its own values to fetch even when a last location exists. It should check that the two kinds of job, and two different coordinates, get distinct single-instance keys, while equal coordinates share one. And it should check that out-of-range or NaN input throws, while the exact bounds are accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches dive sites near the device, stores them and posts them as a
  * LocationsDiveSitesNearFetchedEvent. The position is the last known location from LocationManager
- * when one exists, otherwise its fallback location. It needs a network connection and shares the
- * "fetch-locations" group. Its single-instance key is fixed, so a second request queued while one
+ * when one exists, otherwise its fallback location, unless the job was created with an explicit
+ * latitude and longitude, which are then used instead. It needs a network connection and shares the
+ * "fetch-locations" group. The single-instance key is fixed for device-based requests and includes
+ * the coordinates for explicit ones, so a second request for the same position queued while one
  * waits is dropped.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
@@ -28,11 +30,43 @@
 
     public static final String TAG = "FetchLocationsDiveSitesNearJob";
 
+    private static final String SINGLE_INSTANCE_KEY = "fetch-locations-dive-sites-near-by";
+
+    private final boolean hasExplicitLocation;
+    private final double explicitLatitude;
+    private final double explicitLongitude;
+
     public FetchLocationsDiveSitesNearJob() {
-        super(new Params(Priority.MID)
+        super(createParams(SINGLE_INSTANCE_KEY));
+        this.hasExplicitLocation = false;
+        this.explicitLatitude = 0;
+        this.explicitLongitude = 0;
+    }
+
+    /**
+     * Fetches dive sites near the given coordinate instead of the device position.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN
+     */
+    public FetchLocationsDiveSitesNearJob(double latitude, double longitude) {
+        super(createParams(explicitInstanceKey(latitude, longitude)));
+        this.hasExplicitLocation = true;
+        this.explicitLatitude = latitude;
+        this.explicitLongitude = longitude;
+    }
+
+    private static Params createParams(String singleInstanceKey) {
+        return new Params(Priority.MID)
                 .requireNetwork()
                 .groupBy("fetch-locations")
-                .singleInstanceBy("fetch-locations-dive-sites-near-by"));
+                .singleInstanceBy(singleInstanceKey);
+    }
+
+    private static String explicitInstanceKey(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("invalid coordinate " + latitude + "," + longitude);
+        }
+        return SINGLE_INSTANCE_KEY + "-" + latitude + "," + longitude;
     }
 
     @Override
@@ -48,19 +82,31 @@
 
         List<LocationsDiveSiteElement> elements = new ArrayList<LocationsDiveSiteElement>();
 
-        // Starting from the fallback gives the fetch a position when there is no last location.
-        // The check below may replace it.
-        Location location = LocationManager.getFallbackLocation();
+        double latitude;
+        double longitude;
 
-        // prefer the last known location over the fallback
-        if (LocationManager.hasLastLocation()) {
-            Log.i(TAG, "fetch() has location");
-            location = LocationManager.getLastLocation();
+        if (hasExplicitLocation) {
+            Log.i(TAG, "fetch() has explicit location");
+            latitude = explicitLatitude;
+            longitude = explicitLongitude;
+        } else {
+            // Starting from the fallback gives the fetch a position when there is no last location.
+            // The check below may replace it.
+            Location location = LocationManager.getFallbackLocation();
+
+            // prefer the last known location over the fallback
+            if (LocationManager.hasLastLocation()) {
+                Log.i(TAG, "fetch() has location");
+                location = LocationManager.getLastLocation();
+            }
+
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
 
-        // The coordinate is read when the job runs, not when it is queued, so a location gained in
-        // between is used.
-        List<LocationsDiveSiteElement> nearElements = LocationsDiveSitesController.fetch(location.getLatitude(), location.getLongitude());
+        // For device-based requests the coordinate is read when the job runs, not when it is queued,
+        // so a location gained in between is used. Explicit coordinates are fixed at creation.
+        List<LocationsDiveSiteElement> nearElements = LocationsDiveSitesController.fetch(latitude, longitude);
 
         Log.i(TAG, "onRun() fetched nearby-elements " + nearElements.size());
         // Copied into a separate list, so the event and the store call get different list objects.
